When a name field has no value, the button's label is simply blank. On the level select screen, an empty player name leaves a bare button, and nothing tells the player what it is for or that tapping it lets them type.

The field should accept an optional placeholder text. The label shows it while the value is empty, and the dialog's input box shows it as a hint. The placeholder must never become the value: reading the text still gives what the user confirmed, or nothing. It is never masked in password mode, and it has to fit the label.

Right now the label attached to the sprite is created with an empty string and only changes when `setText` runs. `setText` stores the value in `mValue`. It then either masks it with asterisks, when `isPassword()` is true and the text is non-empty, or passes it through unchanged, and writes the result to `mText`. An empty string therefore produces an empty label. On the level select scene the field is filled from `Constants.Player1Name` and `Constants.Player2Name`. If either of those is empty, the player sees a button sprite with no words on it and no cue about what it does.

What I want is an optional placeholder string owned by the field. Whenever the stored value is empty, that placeholder goes to the label instead. The same string goes to the dialog's `EditText` through the platform's own hint mechanism. Callers that never set a placeholder must see exactly today's behaviour, and `getText()` must keep returning `mValue` untouched. The scene copies that value straight back into the player name constants, so a placeholder leaking into it would store "Tap to enter name" as somebody's name.

One alternative the code suggests is to have callers call `setText("Enter name")` themselves. That breaks immediately. The string becomes `mValue`, the dialog pre-fills it, and the scene later reads it back as the player's name. Keeping the placeholder as a separate field is what separates "what to display when empty" from "what the value is".

The display decision goes inside `setText`, ahead of the existing branches. If a placeholder is set and the incoming text is null or has length zero, the label gets the placeholder. Otherwise the old two-way choice between masked and plain text runs as before. Because the new branch only fires when `mHint` is non-null, a field without a placeholder takes the same path as today. That includes the null cases. A null `text` with password mode off still reaches `this.mText.setText(s)` with a null `s`. A null `text` in password mode still fails on `text.length()` exactly as it does now. I do not want this feature to quietly change those paths.

The placeholder is deliberately not masked. In password mode the mask is built with the `"%0" + text.length() + "d"` trick, which turns a length of 4 into `"0000"` and then `"****"`. Running a placeholder through that would show asterisks for a prompt, which is useless. The new branch sits before the password branch, so the placeholder always shows in plain text. Non-empty password values still mask the same way. Setting "abcd" in password mode still gives "****", and `getText()` still gives "abcd".

A setter alone would only take effect on the next `setText`. That is awkward if a caller sets the placeholder after the initial value, or never calls `setText` at all. So the setter refreshes the label itself when `mValue` is null or empty. In that case it writes the placeholder, or an empty string if the placeholder is being cleared with null. The empty string matches what the constructor puts on the label, so clearing the placeholder on a fresh field returns it to its original look. It also never hands a null to the label. When the value is non-empty, the setter leaves the label alone, because the placeholder does not affect what is displayed then.

Capacity matters. The label is a `ChangeableText` built with room for 28 characters. A placeholder is caller-supplied free text that nothing else bounds, unlike the typed value, which the dialog caps at 10 characters through its `LengthFilter`. I pull 28 into a named constant. The constructor then uses that constant, and the setter cuts any longer placeholder to the same number of characters. That keeps the label within the capacity it was built with. The existing comments about the label being sized for 28 characters and the filter being "well under the label's 28" stay true, because the number itself does not change.

In the dialog, the `EditText` gets `setHint(mHint)` right after `setText(mValue)`. When `mValue` is empty, the platform draws the hint in the field, and it disappears as soon as the user types. When `mHint` is null, `setHint(null)` simply shows no hint, so fields without a placeholder look as they do today. The hint is not field content, so the 10-character filter does not apply to it. The OK handler still reads `editText.getText()`, which never includes the hint. Confirming an empty field therefore calls `setText("")`, and the label goes back to showing the placeholder. Cancel still does nothing.

A worked example, with the placeholder "Tap to enter name" and a value of "". Today `setText("")` stores "" and the label shows nothing. With the change it stores "", `getText()` returns "", and the label shows "Tap to enter name". If the user then types "Ann" and presses OK, both versions store "Ann" and show "Ann". If a 40-character placeholder is supplied, its first 28 characters are kept, and `getHint()` returns that shortened string.

A second example, in password mode with the placeholder set. `setText("")` shows the placeholder in plain text rather than an empty label. `setText("secret")` shows "******", as before. Setting a placeholder after the value is already "secret" leaves "******" on the label, because the setter only refreshes when the value is empty.

The header comment explains when the password flag must be set. It needs one more sentence covering the placeholder's behaviour, and I add a short doc comment on the setter and getter. The existing warning about setting the password flag before the text stays accurate. I am not changing when the mask is computed.

A test should pin down several things. Without a placeholder, `setText("")` leaves an empty label. With one, the label shows it while `getText()` stays "". Password mode never masks the placeholder but still masks real values. Placeholders over 28 characters are cut to 28. Calling the setter before any `setText` updates the label right away, and clearing it with null restores an empty label. The existing menu test probably only collects the `InputText` children and would be a natural place to add such checks later.

@@ -3,7 +3,8 @@
  * confirmed entry as its value. onAreaTouched gives press feedback and calls showTextInput. The
  * dialog's OK button passes the typed string to setText, which stores it and draws it on the
  * attached label, masked with asterisks in password mode. Set the password flag before text is set
- * or the dialog opens, because both read it at that moment.
+ * or the dialog opens, because both read it at that moment. An optional hint is shown on the
+ * label, unmasked, while the value is empty, and as the dialog field's hint; it is never the value.
  */
 package com.sellavia.checkers.objects;
 
@@ -33,6 +34,10 @@
     private String mValue;
     private final ChangeableText mText;
     private boolean mIsPassword;
+    private String mHint;
+
+    // Number of characters the label can hold; hints longer than this are cut to fit.
+    private static final int LABEL_CAPACITY = 28;
 
     public InputText(float pX, float pY, String title, String message, TiledTextureRegion playerNameTextureRegion,
 			Font popUpFont, int textOffsetX, int textOffsetY, Checkers context) {
@@ -45,12 +50,19 @@
         mContext = context;
         // The child label is placed relative to the sprite, starts empty and is sized for 28
         // characters.
-        mText = new ChangeableText(textOffsetX, textOffsetY, popUpFont, "", 28);
+        mText = new ChangeableText(textOffsetX, textOffsetY, popUpFont, "", LABEL_CAPACITY);
         attachChild(mText);
 	}
     
     public String getText() {
         return mValue;
+    }
+
+    /**
+     * Returns the placeholder shown while the value is empty, or null if none is set.
+     */
+    public String getHint() {
+        return mHint;
     }
 
     public boolean isPassword() {
@@ -76,10 +88,30 @@
         this.mIsPassword = isPassword;
     }
 
+    /**
+     * Sets a placeholder that the label shows while the value is null or empty and that the
+     * dialog's field shows as its hint. It is never masked, never returned by getText and is cut
+     * to the label's capacity. Passing null removes it.
+     */
+    public void setHint(final String hint) {
+        if (hint != null && hint.length() > LABEL_CAPACITY) {
+            this.mHint = hint.substring(0, LABEL_CAPACITY);
+        } else {
+            this.mHint = hint;
+        }
+        // Only an empty value shows the placeholder, so a set value keeps its label as it is.
+        if (this.mValue == null || this.mValue.length() == 0) {
+            this.mText.setText(this.mHint == null ? "" : this.mHint);
+        }
+    }
+
     public void setText(final String text) {
         this.mValue = text;
         final String s;
-        if (this.isPassword() && text.length() > 0) {
+        if (this.mHint != null && (text == null || text.length() == 0)) {
+            // An empty value shows the placeholder instead, unmasked; mValue stays empty.
+            s = this.mHint;
+        } else if (this.isPassword() && text.length() > 0) {
             // Builds one asterisk per character: a length of 4 gives the pattern "%04d", which
             // yields "0000" and then "****". mValue still keeps the real text.
             s = String.format(Locale.ROOT, "%0" + text.length() + "d", 0).replace("0", "*");
@@ -103,6 +135,7 @@
                 final EditText editText = new EditText(mContext);
                 editText.setTextSize(20);
                 editText.setText(mValue);
+                editText.setHint(mHint);
                 editText.setGravity(Gravity.CENTER_HORIZONTAL);
                 if (isPassword()) {
                     editText.setInputType(
